MomentStickerLabelsFragment can only show the label list it has when its adapter is first built. A caller that gets a fresh list later, for example after a reload, has to create another fragment. Please add a public `updateLabels(list)` that shows a new list in the existing fragment, whether it is called before the view exists, while the labels are on screen, or while the fragment is detached. Taps must keep reaching the same callbacks. The last count given to `notifySelectedCount` must carry over to the new labels, and a count given before the view exists must no longer be lost.

The fragment keeps its labels in `mLabelList`, and the comment on that field says it is read once, when the adapter is built. `initLabels` passes the field to `MomentStickerLabelAdapter` as `datas`, and `onCreateView` calls `initLabels` only when `mBinding` is still null. After that first call, nothing reads the list again. A new value in the field would therefore have no effect on screen, and callers have no public way to ask for a refresh.

The selected count has a related gap. `notifySelectedCount` forwards the number through `mLabelAdapter?.setSelectedCount` and stores it nowhere. If the adapter is null, the number is dropped. That matters more once adapters can be replaced, because a new adapter would start without a count that the caller has already reported. Both needs belong to one change: whichever adapter is current should reflect the latest list and the latest count.

I want to build a new adapter for each new list and not push data into the old one. The fragment only uses the adapter's constructor, `setOnLabelClick` and `setSelectedCount`, and none of those replaces `datas`. A setter on the adapter would mean changing another class, and mutating the list in place would depend on whether the adapter copies it. Constructing an adapter is something the fragment already does, so I can reuse the same calls in the same order.

That suggests splitting `initLabels`. Setting the `FlexboxLayoutManager` is needed once per `RecyclerView`, so it stays there. Building the adapter, assigning it and registering the click handler move to a private `showLabels`, which `initLabels` calls and `updateLabels` can call again. The handler itself stays as it is: a label with `selected` true goes to `mAddCallback` and any other goes to `mRemoveCallback`. Those callbacks are fields of the fragment, so the caller does not have to supply them again with the new list.

For the count I add a nullable `mSelectedCount`. Null means that nobody has reported a count, and in that case `showLabels` does not call `setSelectedCount` at all. A default of 0 would be simpler, but it would send an explicit zero to a fresh adapter where no such call happens today, and the adapter may well treat that differently from no call. Keeping null separate leaves the first display unchanged for a caller that never reports a count.

Take a caller that creates the fragment with two labels, calls `notifySelectedCount(3)` before the view exists, and then lets the view appear. Today `mLabelAdapter` is null at the time of the call, so the 3 disappears and the adapter built later never receives it. With the new code `mSelectedCount` becomes 3, and `showLabels` passes 3 to the adapter right after the click handler is set. If the caller then passes five labels to `updateLabels`, a second adapter is built with those five and also receives 3.

The detached case needs more care. The binding survives view recreation, so a fragment can be detached and still hold a `RecyclerView` with an adapter. At that moment `context` is null. If I kept the `context?.let` expression, `updateLabels` would set `mLabelAdapter` to null and assign that null to the `RecyclerView`. When the fragment came back, `mBinding` would not be null, `initLabels` would not run, and the list would stay empty.

So `showLabels` returns early when `context` is null and leaves the old adapter in place. A boolean, `mLabelsPending`, records that a new list is waiting. `updateLabels` sets it to true before it tries to show the list, and `showLabels` sets it to false only after the adapter is built. When `onCreateView` finds an existing binding and the flag is true, it calls `showLabels`. With the flag false it returns the kept root without rebuilding anything, as it does now. I considered taking the context from the `RecyclerView` instead, but that could give the adapter a context that belongs to a host the fragment has already left.

Calling `updateLabels` before the first view is the simple case. `mBinding` is null, so `showLabels` does nothing beyond the null check, and the first `onCreateView` builds the adapter from the newer list. A null list is accepted too, because `datas` already receives the nullable field. Since the method touches views, it has to be called on the main thread. Replacing the adapter probably also returns the list to its top, which seems reasonable for a different set of labels.

The count that carries over is the last one reported, not one derived from the new list. The fragment cannot know whether the caller counts only labels in this list or something wider, so recomputing it would be a guess. A caller whose total changes together with the list can call `notifySelectedCount` afterwards, and that value replaces the old one. Three comments also become false and need rewording: the sentence in the header saying that `notifySelectedCount` does nothing until the adapter exists, the note on `mLabelList`, and the one in `initLabels` saying that count updates are ignored when the fragment is not attached.

Tests should pin the three moments at which `updateLabels` can arrive: before the view, while attached, and while detached with a later return. Each should end with the new labels displayed and the last count applied. A tap on a label from the second list should reach the add callback when `selected` is true and the remove callback when it is false. One more test should recreate the view without an update and check that the adapter instance is still the same.

@@ -3,7 +3,8 @@
  * companion factory stores the label list and two callbacks in fields before any view exists.
  * onCreateView inflates the binding once and builds the adapter. The adapter then sends a tapped
  * label to the add callback when it is selected and to the remove callback otherwise.
- * notifySelectedCount does nothing until that adapter exists.
+ * updateLabels replaces the list later and builds a new adapter for it. notifySelectedCount
+ * remembers the count, so an adapter that is built afterwards receives it too.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -21,11 +22,21 @@
 class MomentStickerLabelsFragment : BaseFragment() {
 
     /**
-     * Read once when the adapter is built, so later changes to this field are not shown.
+     * Read each time an adapter is built, so a new list is shown only after showLabels runs.
      */
     private var mLabelList: List<StickerLabelBean>? = null
 
+    /**
+     * True while a list passed to updateLabels has not reached an adapter yet.
+     */
+    private var mLabelsPending = false
+
     private var mLabelAdapter: MomentStickerLabelAdapter? = null
+
+    /**
+     * Last count passed to notifySelectedCount, or null if there was none.
+     */
+    private var mSelectedCount: Int? = null
 
     private var mAddCallback: ((label: StickerLabelBean) -> Unit)? = null
 
@@ -42,9 +53,21 @@
 
             // 添加标签view
             recyclerView.layoutManager = FlexboxLayoutManager(context)
-            // If the fragment is not attached, context is null and no adapter is made, so taps and
-            // count updates are ignored.
-            mLabelAdapter = context?.let { MomentStickerLabelAdapter(context = it, datas = mLabelList) }
+        }
+        showLabels()
+    }
+
+    /**
+     * Builds an adapter for the current list and puts it into the RecyclerView. Does nothing
+     * before the binding exists.
+     */
+    private fun showLabels() {
+        mBinding?.run {
+
+            // If the fragment is not attached, context is null. The old adapter then stays, and
+            // onCreateView shows the pending list when the fragment comes back.
+            val labelContext = context ?: return
+            mLabelAdapter = MomentStickerLabelAdapter(context = labelContext, datas = mLabelList)
             recyclerView.adapter = mLabelAdapter
             // The callback is chosen by label.selected as the adapter reports it at click time.
             mLabelAdapter?.setOnLabelClick(onLabelClick = { label: StickerLabelBean ->
@@ -54,6 +77,11 @@
                     mRemoveCallback?.invoke(label)
                 }
             })
+            // Without a reported count the adapter keeps its own initial state.
+            mSelectedCount?.let { count ->
+                mLabelAdapter?.setSelectedCount(selectedCount = count)
+            }
+            mLabelsPending = false
 
         }
     }
@@ -62,7 +90,22 @@
      * 刷新标签选中数量
      */
     fun notifySelectedCount(selectedCount: Int) {
+        // Kept for adapters that are built later.
+        mSelectedCount = selectedCount
         mLabelAdapter?.setSelectedCount(selectedCount = selectedCount)
+    }
+
+    /**
+     * 更新标签列表
+     *
+     * Replaces the labels and keeps the callbacks and the last selected count. Without a view, or
+     * while the fragment is detached, the list is shown by the next onCreateView. Call this on
+     * the main thread.
+     */
+    fun updateLabels(list: List<StickerLabelBean>?) {
+        bindData(list)
+        mLabelsPending = true
+        showLabels()
     }
 
     companion object {
@@ -96,6 +139,10 @@
             mBinding =
                 FragmentPublicStickerLabelsBinding.inflate(inflater, container, false)
             initLabels()
+        } else if (mLabelsPending) {
+            // updateLabels ran while the fragment was detached, so the kept RecyclerView still
+            // has the adapter of the old list.
+            showLabels()
         }
 
         return mBinding?.root
